The colour picker can only be told which swatch to preselect when its colours are set, and it cannot be asked what is selected. After the user taps a swatch, the stored index stays at the value given to setColors, and there is no way to read the chosen position or colour. The only way to move the selection from code is to rebuild the whole row. A settings dialog that opens with a saved colour, or reads the choice on confirm, needs a way to read the current selection. It also needs a way to change the selection by position or by colour, without a callback firing as if the user had tapped.

The picker keeps three pieces of state about the choice: `selectedIndex`, `selectedCircle` and the `colors` array. `setColors` writes `selectedIndex` straight from its argument and checks the circle at that position before the listener is attached, so the preselection is silent. When the user taps a circle, `onCircleChanged` calls the `OnColorChangeListener` with the old and new circles. It then walks `circles` with a for-each loop, unchecking every other circle and storing the tapped one in `selectedCircle`. That loop never touches `selectedIndex`, so from the first tap onwards the field no longer describes the selection.

Nothing outside the class can read any of this. There is no getter for the index, the circle or the colour. A caller such as the controller bar settings dialog, which calls `setColors(colors, selectedIndex)` and registers itself as the listener, probably has to copy the choice out of the callback and keep its own shadow of the state. Changing the selection later, for example after restoring a saved preference, means calling `setColors` again. That call tears down every view and recreates the circles just to move one check mark.

I want the picker to expose its selection in both directions. For reading, that means an index, the circle itself, and the colour. For writing, it means a position and a colour. Writes from code behave like the preselection in `setColors`: they do not reach the `OnColorChangeListener`. That matches the contract the class already has. The comment in `onCircleChanged` says that changes made in code are ignored there, because `setChecked` calls back with `updatedByUser` false. So checking a circle from a new method cannot produce a spurious callback, and I do not need to detach listeners.

First, `selectedIndex` must be trustworthy. Its field default is 0, which claims the first circle is selected before any colours exist. I change the default to -1 and use -1 throughout for "nothing selected". In `setColors` I normalise the argument. If `colors` is non-null and the index lies in 0..length-1, it is stored. Otherwise -1 is stored. The loop in `setColors` still compares against the parameter, so which circle gets checked does not change. An out-of-range index still leaves no circle checked and `selectedCircle` null, as the method comment says. I extend that comment to mention the -1.

Take four colours and `setColors(colors, 7)`. Today the field holds 7, no circle is checked, and `selectedCircle` is null. The three pieces of state disagree. With the change the field holds -1, which agrees with the other two. With `setColors(colors, 1)` both versions store 1 and check the second circle.

In `onCircleChanged` the for-each loop becomes an indexed loop over `circles`, so the tapped circle's position can be recorded next to `selectedCircle`. I considered calling `circles.indexOf(circle)` after the loop. That would be a second scan, and it would separate two assignments that belong together. The indexed loop keeps the existing unchecking behaviour as it is. Now take four colours, preselection 1, and a tap on the fourth circle. Today `selectedIndex` stays 1 while the fourth circle shows as checked. Afterwards `selectedIndex` is 3 and `selectedCircle` is the fourth circle.

Ordering inside `onCircleChanged` needs a decision. The listener runs before the loop, which is why it receives the previous circle as `oldCircle`. I keep that order, because moving the update earlier would change what `oldCircle` is, and existing listeners depend on it. As a result, the new getters still report the previous selection while the callback runs. I state that in the comment above the callback so nobody reads `getSelectedIndex` there and expects the new value. The listener already has `newCircle` for that purpose.

For reading I add `getSelectedIndex`, `getSelectedCircle` and `getSelectedColor`. The colour getter takes a fallback rather than returning some sentinel. Every int is a valid ARGB colour, so no value could mean "none", and the caller is the one who knows what default makes sense. It reads from the `colors` array instead of asking the circle. The array is what the caller passed in and holds exactly the value they expect back. It is also the one place in this class where colours are known for certain. The method guards against a null array and an out-of-range index, even though `selectedIndex` should now always be either -1 or valid.

For writing, `setSelectedIndex` walks `circles` with an index. It checks the circle at the requested position, unchecks every other one, and updates `selectedCircle` and `selectedIndex` together. An out-of-range index falls through with nothing checked, `selectedCircle` null and -1 stored. That deliberately mirrors what `setColors` does with a bad index, so the two entry points agree. Throwing would be stricter, but it would make the two paths behave differently for the same input.

`setSelectedColor` serves callers that store a colour, not a position, which is the common case for a saved preference. It looks up the first matching entry and selects it, returning true. If no entry matches, it returns false and leaves the current selection alone. A stale saved colour should not silently wipe a valid preselection. The lookup itself, `indexOfColor`, is public because callers who only want to know where a colour sits can use it without changing anything. For duplicate colours it returns the first position, which is the natural reading of "the circle showing this colour".

Keeping `circles` and `colors` in step is already guaranteed. `setColors` clears both and rebuilds them from the same array, so an index into one is an index into the other. If `setColors` was never called or got null, `circles` is empty and `colors` is null. `setSelectedIndex` then does nothing beyond storing -1, `indexOfColor` returns -1, and `getSelectedColor` returns the fallback. The class comment gains a sentence about reading and changing the selection silently, and nothing else in the file needs changing. The listener interface and the existing accessors stay as they are, so the dialog code compiles and behaves as before.

A test should cover several cases. `getSelectedIndex` should report the `setColors` preselection, and -1 for an out-of-range one. A simulated user tap on circle 3 should make both `getSelectedIndex` and `getSelectedColor` follow. Inside the callback, the getters should still report the old selection. `setSelectedIndex` should leave exactly one circle checked and fire no `onColorChanged`. `setSelectedColor` should return false and keep the selection for an unknown colour, and should pick the first of two equal colours.

@@ -4,6 +4,9 @@
  * When the user clicks a circle, onCircleChanged gives the OnColorChangeListener the previous and
  * new circles. It then unchecks every other circle and records the clicked one as selected. All
  * circles take their ring colour from the first attribute of the ColorPicker styleable.
+ * The current selection can be read back as an index, a circle or a colour. It can be changed
+ * from code by index or by colour; like the preselection in setColors, such changes fire no
+ * callback.
  */
 package cn.fenvifen.presentation.customview.colorpicker;
 
@@ -21,7 +24,8 @@
 public class ColorPicker  extends LinearLayout implements ColorCircle.OnCircleChangedListener  {
     private Context context;
     
-    private int selectedIndex = 0;
+    // -1 while no circle is selected.
+    private int selectedIndex = -1;
     private List<ColorCircle> circles = new ArrayList<ColorCircle>();
     private int[] colors;
     
@@ -83,10 +87,11 @@
     /**
      * Clears the previous circles and selection before rebuilding, so calling it again replaces
      * the whole row. A null array leaves the picker empty. An index outside 0..length-1 leaves no
-     * circle checked and selectedCircle null.
+     * circle checked, selectedCircle null and the selected index -1.
      */
     public void setColors(int[] colors, int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        boolean inRange = colors != null && selectedIndex >= 0 && selectedIndex < colors.length;
+        this.selectedIndex = inRange ? selectedIndex : -1;
         this.selectedCircle = null;
         this.removeAllViews();
         this.circles.clear();
@@ -135,17 +140,21 @@
         // the loop below, which call back into this method with updatedByUser false.
         if (updatedByUser) {
             if (checked && onColorChangeListener != null) {
-                // Runs before selectedCircle is updated, so the listener receives the previously
-                // selected circle as the old one, which may be null.
+                // Runs before selectedCircle and selectedIndex are updated, so the listener receives
+                // the previously selected circle as the old one, which may be null, and the
+                // selection getters still report the previous selection during the callback.
                 onColorChangeListener.onColorChanged(selectedCircle, circle);
             }
             // Keeps at most one circle checked: every other circle is unchecked, and setChecked
-            // skips the circles that are already unchecked.
-            for (ColorCircle i : circles) {
+            // skips the circles that are already unchecked. The clicked circle's position becomes
+            // the selected index.
+            for (int index = 0; index < circles.size(); ++index) {
+                ColorCircle i = circles.get(index);
                 if (circle != i) {
                     i.setChecked(false);
-                } else {                    
+                } else {
                     selectedCircle = circle;
+                    selectedIndex = index;
                 }
             }
         }
@@ -163,6 +172,80 @@
     
 
     /**
+     * @return the position of the selected circle, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return the selected circle, or null when none is selected.
+     */
+    public ColorCircle getSelectedCircle() {
+        return selectedCircle;
+    }
+
+    /**
+     * @param fallback returned when no circle is selected.
+     * @return the colour of the selected circle as it was passed to setColors.
+     */
+    public int getSelectedColor(int fallback) {
+        if (colors == null || selectedIndex < 0 || selectedIndex >= colors.length) {
+            return fallback;
+        }
+        return colors[selectedIndex];
+    }
+
+    /**
+     * Checks the circle at the given position and unchecks all others without notifying the
+     * OnColorChangeListener, just like the preselection in setColors. An index outside
+     * 0..count-1 leaves no circle checked, selectedCircle null and the selected index -1.
+     */
+    public void setSelectedIndex(int index) {
+        selectedCircle = null;
+        selectedIndex = -1;
+        for (int i = 0; i < circles.size(); ++i) {
+            ColorCircle circle = circles.get(i);
+            if (i == index) {
+                circle.setChecked(true);
+                selectedCircle = circle;
+                selectedIndex = i;
+            } else {
+                circle.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Selects the first circle showing the given colour, without notifying the
+     * OnColorChangeListener. When no circle shows that colour, the selection stays as it is.
+     *
+     * @return true if a circle with that colour was found and selected.
+     */
+    public boolean setSelectedColor(int color) {
+        int index = indexOfColor(color);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * @return the first position of the colour in the array given to setColors, or -1.
+     */
+    public int indexOfColor(int color) {
+        if (colors != null) {
+            for (int i = 0; i < colors.length; ++i) {
+                if (colors[i] == color) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return the onColorChangeListener
      */
     public OnColorChangeListener getOnColorChangeListener() {
